Calling webNavigation.getAllFrames throws whenever the tabId in details is not a boxed Integer. Numbers coming over the JavaScript bridge may well arrive as Long or Double (2L, 2.0), and each of these fails with a ClassCastException. Any whole-number tabId should be accepted, and a fractional or out-of-range number should return an empty frame list instead of throwing.

Today getAllFrames takes details.get("tabId") and casts it straight to Integer before handing it to javaNativeContext.findViewById. The details map reaches this method from the extension bridge, where WebExtensionContext passes its decoded argument object through unchanged. JavaScript has only one number type, and a JSON decoder is free to box a tab id as a Double or a Long. When it does, the cast fails and the caller gets a ClassCastException instead of the frame list, even though the value names a perfectly valid tab. The method's own comment states the cast as the rule, so this is a real gap in how the input is read, not a contract the caller broke.

I want getAllFrames to accept any Number that holds a whole value in int range and convert it to Integer before the lookup. I considered simply calling intValue() on any Number, but that silently truncates: 2.5 would become tab 2, and a long beyond int range would wrap around to some unrelated id. A tab id is always a whole int, so a number that is not one cannot name any tab. For such a number the method should return the same empty list it already returns when no view has the id. I keep a small private check for this next to getAllFrames. It sends Integer, Long, Short and Byte through longValue with a range test. Every other Number goes through doubleValue, and in that case the value must also have no fractional part. NaN fails the rint comparison and infinities fail the range test.

I leave everything else alone on purpose. A missing tabId still passes null to findViewById, exactly as the cast of null does now. A non-numeric value such as the string "2" still goes through the Integer cast and throws the same ClassCastException it throws today, because the task is about numeric shapes, not about coercing strings. The top-frame entry, the pendingCallbacks iteration, the Map.of entries and the list order are untouched. The doc comment above getAllFrames has to change, because it says the value is cast to Integer.

Some examples. With details {tabId: 2} holding an Integer, both the present and the new code look up view 2 and return the top frame followed by its child frames. With {tabId: 2.0} as a Double, the present code throws "java.lang.Double cannot be cast to java.lang.Integer", while the new code looks up view 2 and returns the same list as the Integer case. With {tabId: 2.5}, the present code throws the same exception, and the new code returns an empty list without calling findViewById.

A test should pin down that Integer 2, Long 2L and Double 2.0 all produce identical results for the same registered view. It should also check that 2.5, Double.NaN and 3_000_000_000L each yield an empty list, that a missing tabId behaves as before, and that a String tabId still throws ClassCastException.

@@ -46,14 +46,21 @@
    }
 
    /**
-    * tabId is read from details and cast to Integer. Returns an empty list when no view has that
-    * id; otherwise the top frame comes first, then the frames in pendingCallbacks' iteration
+    * tabId is read from details as any whole number (Integer, Long, or a Double such as 2.0) and
+    * converted to Integer; a fractional or out-of-range number names no tab. Returns an empty list
+    * when no view has that id; otherwise the top frame comes first, then the frames in pendingCallbacks' iteration
     * order, so a tab with two iframes gives three maps. view.url must be non-null for the same
     * Map.of reason.
     */
    public List<Map<String, Object>> getAllFrames(Map<String, Object> details) {
       ArrayList frames = new ArrayList();
-      Integer tabId = (Integer)details.get("tabId");
+      Object rawTabId = details.get("tabId");
+      if (rawTabId instanceof Number && !isTabId((Number)rawTabId)) {
+         // a fractional or out-of-range number cannot name any tab
+         return frames;
+      }
+
+      Integer tabId = rawTabId instanceof Number ? Integer.valueOf(((Number)rawTabId).intValue()) : (Integer)rawTabId;
       MyWebView view = this.javaNativeContext.findViewById(tabId);
       if (view != null) {
          // the main frame has id 0 and no parent
@@ -62,6 +69,20 @@
       }
 
       return frames;
+   }
+
+   /**
+    * True when the number holds a whole value that fits in an int. Integral boxes are checked
+    * through longValue; any other Number must also have no fractional part.
+    */
+   private static boolean isTabId(Number value) {
+      if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+         long whole = value.longValue();
+         return whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE;
+      }
+
+      double d = value.doubleValue();
+      return d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE;
    }
 
    @Override
